Image loads that go through the OkHttp loader always run with whatever timeouts the shared client was built with. Request options passed to the loader are ignored. A single request therefore cannot ask for a shorter or longer timeout, for example a quick thumbnail or a slow, large original, without building and registering a whole separate client. We want callers to be able to set a per-request timeout in milliseconds through Glide's normal request options. Requests that do not set it must behave exactly as they do today.

Today `buildLoadData` takes `width`, `height` and `options` but uses only the `GlideUrl`. Every fetch is handed the single `callFactory` the loader was constructed with. Whatever connect, read and write timeouts that client has apply to every image, and the `Options` that Glide threads through a request never reach the network layer. The only way to get different timeouts today is to build a second `OkHttpClient` and register a second factory, but the registry holds one loader per model and data type, so that does not give per-request control either.

Glide's usual way to carry per-request settings down to a loader is an `Option` read from the `Options` argument. So the loader should expose an `Option<Integer>` holding milliseconds. It should read that in `buildLoadData` and pick a client with matching timeouts.

The obvious thing to reuse is Glide's own timeout option from its `HttpURLConnection` loader. I am choosing not to. That option carries a built-in default, so `Options.get` returns the default even when nobody set it. `Options` has no public way to ask whether a key was set explicitly. Reading it would silently put every existing request onto that default in place of the client's own timeouts, which changes behaviour for callers who never asked for anything. I instead define a loader-specific option with `Option.memory(key)` and no default. `options.get(TIMEOUT)` is then `null` when unset, and in that case I return `callFactory` untouched. That keeps today's behaviour exact for the existing registration, which builds the factory around a client it supplies.

Applying the timeout needs a concrete `OkHttpClient`, because a bare `Call.Factory` has no timeout settings. The field is typed as `Call.Factory`, so I check `callFactory instanceof OkHttpClient`. When it is a client, I derive one with `newBuilder()` and set connect, read and write timeouts to the requested value in `TimeUnit.MILLISECONDS`. A client derived this way shares the connection pool and dispatcher of the base client, so it costs little and does not open a separate pool. When the factory is something else, such as a wrapper or a test fake, the option is ignored and the given factory is used as is. I would rather do that than throw, since the option is a hint and the load can still succeed.

Rebuilding a client on every load would still create garbage for each image. The set of timeout values an app uses is small in practice. So I keep a `ConcurrentHashMap<Integer, Call.Factory>` per loader, keyed by the timeout. I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`. The `ConcurrentMap` method has long been on Android, while the Java 8 default method needs a newer API level. If two threads race, both may build a client, but only the first one stored is used afterwards, and the spare is simply dropped. The map is unbounded. An app that feeds arbitrary distinct timeouts would grow it, and I accept that because timeouts are normally a few constants. `Factory.build` creates a new loader each time, so each loader has its own map. That is fine, because the base client is still shared.

For values, I follow OkHttp's meaning. Zero means no timeout and is passed through. A negative value would make the OkHttp builder throw, so I treat negatives like an unset option and fall back to `callFactory`. This avoids turning a caller's mistake into a failed load. The javadoc on the new constant states all of this.

The cache key does not change. `LoadData` is still built with `model` as its key, so the same URL fetched with two different timeouts shares one source cache entry. That is right, because a timeout does not change the bytes. I extend the existing comment in `buildLoadData` to say that the timeout only picks the client. I also extend the file's header comment, which currently describes the loader as always using the factory's client. `handles`, `Factory` and its lazily created shared client stay as they are. So do the constructors and the public `callFactory` field, so `new OkHttpUrlLoader.Factory(client)` keeps compiling and behaving the same.

Two examples. With request options that do not mention the new option, the present code fetches through `callFactory`. The new code reads `null`, takes the early return and fetches through the same `callFactory`, so nothing changes. With the option set to 5000 and the loader built around an `OkHttpClient`, the present code fetches with that client's own timeouts. The new code fetches through a derived client whose connect, read and write timeouts are 5000 ms, and a second request with 5000 reuses the same derived instance from the map. With the option set to 5000 but the loader built around a non-`OkHttpClient` `Call.Factory`, both versions use the given factory.

The edits needed are new imports for `Option`, `ConcurrentHashMap` and `TimeUnit`, the public `TIMEOUT` constant on the loader, the private map field, and the private resolver method used from `buildLoadData`. I also update the header comment.

A test should pin down several cases. Unset options must yield exactly the original `callFactory` instance. A positive timeout on an `OkHttpClient` must produce a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` equal the value. Two loads with the same timeout must get the identical instance. A negative value, and a non-`OkHttpClient` factory, must both fall back to the original. Finally, the `LoadData` source key must still equal the model whatever the timeout.

@@ -1,13 +1,15 @@
 /*
  * Glide model loader that fetches GlideUrl models through OkHttp and yields an InputStream via
  * OkHttpStreamFetcher. Factory builds each loader around a Call.Factory, by default a single
- * OkHttpClient created lazily and shared across factories.
+ * OkHttpClient created lazily and shared across factories. A request may set TIMEOUT in its
+ * options to fetch through a client derived from that OkHttpClient with the given timeouts.
  */
 package com.belromex.framework.glide;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -15,6 +17,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -23,6 +27,14 @@
  * OkHttp url Loader
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Per-request timeout in milliseconds, applied to connect, read and write when the loader's
+     * Call.Factory is an OkHttpClient. Unset or negative keeps the client's own timeouts; 0 means
+     * no timeout, as in OkHttp. Ignored for any other Call.Factory.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.belromex.framework.glide.OkHttpUrlLoader.Timeout");
 
     /**
      * The default factory for {@link java.io.InputStream}s.
@@ -71,6 +83,13 @@
 
     public final Call.Factory callFactory;
 
+    /**
+     * Clients derived from callFactory, one per timeout value, so that repeated loads with the
+     * same timeout reuse one client instead of building a new one each time.
+     */
+    private final ConcurrentHashMap<Integer, Call.Factory> timeoutClients =
+            new ConcurrentHashMap<>();
+
     public OkHttpUrlLoader(@NonNull Call.Factory client) {
         this.callFactory = client;
     }
@@ -79,8 +98,30 @@
     public LoadData<InputStream> buildLoadData(
             @NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         // The GlideUrl alone serves as the cache key and drives the fetch, so the same URL at two
-        // sizes shares one source entry.
-        return new LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+        // sizes shares one source entry. The timeout option only picks the client.
+        return new LoadData<>(model, new OkHttpStreamFetcher(getCallFactory(options), model));
+    }
+
+    @NonNull
+    private Call.Factory getCallFactory(@NonNull Options options) {
+        Integer timeoutMs = options.get(TIMEOUT);
+        if (timeoutMs == null || timeoutMs < 0 || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        Call.Factory derived = timeoutClients.get(timeoutMs);
+        if (derived == null) {
+            // newBuilder() shares the connection pool and dispatcher with the base client.
+            derived = ((OkHttpClient) callFactory).newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+            Call.Factory existing = timeoutClients.putIfAbsent(timeoutMs, derived);
+            if (existing != null) {
+                derived = existing;
+            }
+        }
+        return derived;
     }
 
     @Override
